A local track made from a download task remembers only the first artist of its music. A duet is known by one performer, and nothing on the track says that the second one takes part, so it cannot be found or labelled under that name.

Let a track give all its credited artists in order, say whether a given artist id is among them, and list their names. The single artist id and name must stay as they are today. A track shown under its uploader's nickname lists that nickname alone, and tracks filled from library info list their one artist.

createLocalData takes the artist list from the music and reads exactly one element of it: the name and the code of entry zero go into artistName and artistId. The Javadoc says so openly, any later entries are ignored. For a solo recording that loses nothing, but for a duet or a guest appearance the track ends up describing only part of its own credit.

Take a download whose music lists Ana with code A1 and Ben with code B2. Today the track answers A1 for the artist id and Ana for the artist name, and neither field gives any hint of Ben. A screen that wants Ben's songs compares B2 with A1 and passes over a track on which he performs. A row that prints the artist prints Ana and cannot know that something is missing.

One could say that a caller should go to the music content for the full list. That works for downloads only. fillByOtherLocalMusic leaves musicContent as it is, so a track filled from library info has no such list to offer through that route, and every caller would need two ways of asking the same question. The track already flattens both sources into one set of fields, so the full credit belongs beside them.

The tempting short cut is to join all names into artistName. I reject that. The song list adapter prints getArtistName next to the album name, and LocalAlbumData copies it into the singer name of an album. A joined text would change what both show, and grouping by artist probably relies on the single id and name too. The two existing fields therefore keep their meaning, and the extra knowledge sits in a new creditedArtists list.

That list holds NamePair objects, the type the music already hands over, so each code stays tied to its name. Two parallel lists of strings would have to be kept in step by hand. It includes the first artist as well, because a caller who asks for the credits should get all of them in the order the content gives, without gluing a leading entry on.

setCreditedArtists makes its own copy, leaves out null entries and wraps the result so that it is read-only. Without the copy, someone sorting the content's list later would silently reorder the track's credits. A null argument gives an empty list, so the loops that read the field need no check. createLocalData still reads entry zero before it hands the list over, so a null first entry fails there just as it does now; the filtering only concerns the later ones.

For matching by id I add isByArtist. It accepts the track's own artistId first and then any code in the credits. In the example, A1 gives true through the field and B2 gives true through the list, while an id such as C3 gives false. Checking the field first matters for tracks that have no credits list, since they still have their one artist id. An empty or null id always answers false, otherwise a track with an empty code would appear to match a question nobody asked.

Names need more care, because of the uploader rule at the end of createLocalData. When the content has a UGC user and a nickname, the nickname replaces artistName while artistId keeps the first artist's code. If I simply put artistName in front and appended the later credits, a track by Ana and Ben uploaded under the nickname Skylark would read Skylark, Ben. Ana would vanish and Ben would stay, which is wrong under any reading.

So getAllArtistNames appends the credits only while artistName is still the name of the first credited artist. For the plain duet it returns Ana, Ben. For the uploaded one it returns Skylark alone, which agrees with what artistName already says about such a track. The ids are untouched by this: isByArtist still answers true for A1 and B2 there, in line with the existing choice to keep the artist's code behind a nickname. If the nickname happens to equal the first artist's name, the full list comes back, and that is harmless.

Comparing the names rather than storing a flag for the uploader case has a second benefit. A caller who later sets another artist name through setArtistName gets that name by itself, with no stale performers trailing behind it. A flag would only know about the one branch that sets it. The comparison has to cope with a first credit that has no name: if both that name and artistName are null they count as equal, and the remaining credits are still listed.

Empty names are skipped and a name already in the result is not repeated, since the list is meant for reading. Two different people with the same name therefore collapse into one entry there, but their codes remain separate in the credits and isByArtist tells them apart. The method returns a list rather than a finished string, because the separator is a question for the screen that prints it.

fillByOtherLocalMusic also has to take part. It overwrites the artist id and name from localMusicInfo, which offers a single artist. If a track that came from a download were filled this way, the old credits would survive, and isByArtist would go on claiming Ben for a file that has nothing to do with him. Emptying the list there leaves the new id and name as the only answer. When localMusicInfo is null the method does nothing, and that includes the credits.

Nothing has to change for present callers. LocalMusicManager creates tracks through createLocalData and through fillByOtherLocalMusic, and both keep their signatures and the values they put in the existing fields. Whether artist grouping should start to place a duet under both performers is a separate decision, and I leave it to the code that groups. The Javadoc on both methods does need new wording, because later artists are no longer ignored, whereas later albums still are.

A test should pin down the duet first: artistId A1, artistName Ana, names Ana and Ben, and true for both codes. Next comes the uploaded duet, with the nickname as the only name and both codes still matching. A third case fills a former duet from library info and checks that B2 no longer matches and that only the new name is listed. Beyond those, a null entry after the first should be dropped, an empty id should give false, and altering the source list afterwards should leave the track's credits alone.

@@ -12,6 +12,8 @@
 import com.huawei.musicsdk.request.bean.MusicContent;
 import com.huawei.musicsdk.request.bean.NamePair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalMusicData {
@@ -42,6 +44,12 @@
 
     private String artistName;
 
+    /**
+     * Every artist the music credits, in its order and with the first one included. Empty when
+     * nothing beyond artistId and artistName is known. Never null, and read-only.
+     */
+    private List<NamePair> creditedArtists = Collections.emptyList();
+
     private String title;
 
     /**
@@ -114,7 +122,8 @@
 
     /**
      * Overwrites id, album id and name, artist id and name, title and path with the values from
-     * localMusicInfo, nulls included. localType and musicContent are left as they are. Does
+     * localMusicInfo, nulls included. The credited artists are emptied, because localMusicInfo
+     * offers a single artist only. localType and musicContent are left as they are. Does
      * nothing when localMusicInfo is null.
      */
     public void fillByOtherLocalMusic() {
@@ -128,6 +137,8 @@
         artistName = localMusicInfo.getArtistName();
         title = localMusicInfo.getMusicName();
         songPath = localMusicInfo.getMusicPath();
+        // Credits of an earlier source must not outlive the artist they belonged to.
+        creditedArtists = Collections.emptyList();
     }
 
     public String getAlbumId() {
@@ -146,6 +157,75 @@
         this.artistId = artistId;
     }
 
+    public List<NamePair> getCreditedArtists() {
+        return creditedArtists;
+    }
+
+    /**
+     * Keeps a copy of the given list without its null entries; null empties the credits. artistId
+     * and artistName are not changed.
+     */
+    public void setCreditedArtists(List<NamePair> artists) {
+        List<NamePair> credited = new ArrayList<NamePair>();
+        if (artists != null) {
+            for (NamePair artist : artists) {
+                if (artist != null) {
+                    credited.add(artist);
+                }
+            }
+        }
+        creditedArtists = Collections.unmodifiableList(credited);
+    }
+
+    /**
+     * Tells whether the id is the track's artistId or the code of any credited artist. An empty id
+     * matches no track.
+     */
+    public boolean isByArtist(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        if (id.equals(artistId)) {
+            return true;
+        }
+        for (NamePair artist : creditedArtists) {
+            if (id.equals(artist.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns artistName followed by the names of the other credited artists, without empty or
+     * repeated names. When artistName is not the name of the first credited artist, as with an
+     * uploader's nickname, it stands for the whole credit and is returned alone.
+     */
+    public List<String> getAllArtistNames() {
+        List<String> names = new ArrayList<String>();
+        if (!StringUtils.isEmpty(artistName)) {
+            names.add(artistName);
+        }
+        if (!isNamedAfterFirstCredit()) {
+            return names;
+        }
+        for (NamePair artist : creditedArtists) {
+            String name = artist.getName();
+            if (!StringUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean isNamedAfterFirstCredit() {
+        if (creditedArtists.isEmpty()) {
+            return false;
+        }
+        String firstName = creditedArtists.get(0).getName();
+        return firstName == null ? artistName == null : firstName.equals(artistName);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -155,8 +235,9 @@
     }
 
     /**
-     * Returns null when the task or its music is missing. Only the first album and the first
-     * artist in the music's lists are kept; any later entries are ignored.
+     * Returns null when the task or its music is missing. Only the first album in the music's list
+     * is kept; any later albums are ignored. The first artist gives artistId and artistName, and
+     * the whole artist list is kept as the credited artists.
      */
     public static LocalMusicData createLocalData(DownloadTask task, LocalType type) {
         Logger2.logDebug(TAG, "createLocalData begin");
@@ -186,11 +267,13 @@
         if (artists != null && !artists.isEmpty()) {
             localMusicData.setArtistName(artists.get(0).getName());
             localMusicData.setArtistId(artists.get(0).getCode());
+            localMusicData.setCreditedArtists(artists);
         }
 
         // When the content has a non-empty UGC user and its user info carries a nickname, the
         // nickname replaces the artist name. artistId keeps the first artist's code, so the id and
-        // name can then refer to different sources.
+        // name can then refer to different sources. The credited artists stay as well, so that
+        // isByArtist still finds them, while getAllArtistNames goes by the nickname.
         if (!StringUtils.isEmpty(music.getUgcUser()) && music.getUserInfo() != null
                 && !StringUtils.isEmpty(music.getUserInfo().getNickName())) {
             localMusicData.setArtistName(music.getUserInfo().getNickName());
